Pressing back on any tab of the main screen goes straight to the exit confirmation, even when the user was moved to that tab from another one. There is no way back to the tab they came from. Back should return through the earlier opened tabs, most recent first and each at most once, ending at the first tab. Only there should it lead to the exit confirmation, and opening the first tab starts the trail afresh. When the system recreates the screen, the open tab and the way back should survive; today the first tab is always selected again.

The back key has one meaning on this screen today. `onKeyDown` checks for `KEYCODE_BACK`, calls `exit()` and returns false, so the default handling never runs. Nothing in that branch looks at which tab is open. Going by the comment on `exitTime`, `exit()` shows a toast on a first press, and a second press soon after probably closes the app.

That is fine on the first tab but awkward on the others. A user on `main_product` who opens `main_training` and presses back most likely wants the product page again, yet gets an exit warning. It is worse when the user did not choose the tab, and the header comment says that EventBus events switch tabs from elsewhere. In that case the user has been moved and has no back step to undo it.

The cause is that the activity keeps no record of earlier selections. `showFragment` shows the requested page, commits and returns true, and the id it was given is then forgotten. So the need is a small history of tab ids, filled where every selection passes. Taps reach `showFragment` through the listener set in `initEvent`, and assigning `selectedItemId` fires the same listener. Recording there covers both without touching the event handlers.

I considered putting each tab switch on the fragment back stack. The pages are switched with `commitNowAllowingStateLoss`, and a synchronous commit cannot be combined with `addToBackStack`. The existing comments also rely on the page being present as soon as the selection returns. Popping the back stack would not move the highlight in the bar either. A plain list of ids, replayed through `selectedItemId`, keeps page and bar together and leaves the transactions as they are.

The list holds the opened tabs with the oldest first, and its last entry is the open tab. That single list answers both questions: where back should go and which tab is current. With fewer than two entries there is nothing to return to, so `backToPreviousTab` returns false and `onKeyDown` calls `exit()` as it does now. Otherwise it drops the last entry, selects the new last one and returns true.

Each tab should appear at most once, otherwise a user who alternates between two tabs would have to undo every tap. `rememberOpenTab` therefore removes an id before appending it. The first tab is special: opening it clears the list first. Back on the product page then always leads to `exit()`, as it does today, and the longest possible walk from any other tab is three steps.

Take a user who starts on `main_product`, then opens `main_friend_circle` and `main_training`. Under the present lines, back on the training tab calls `exit()` and the training page stays. Under the new lines the list is product, friend, training. Back drops training and selects friend, leaving product, friend. The next back selects product, and only the one after that reaches `exit()`.

Selecting a tab from `backToPreviousTab` runs `showFragment` again, which calls `rememberOpenTab` with an id that is already last in the list. Removing and appending it leaves the order as it was, and for the first tab the list is cleared and refilled with that one id. So going back cannot add a step, and tapping the tab that is already open does not add one either. That is why I don't need a flag to separate user taps from back steps.

`exitTime` needs attention as well. Suppose the user presses back on the product page and sees the toast, opens the friend tab, presses back to return, and presses back once more, all within two seconds. The old timestamp could make that last press count as the second half of the confirmation. Resetting `exitTime` to 0 on every tab step means that the next press meant for exiting shows the toast again, which matches what the comment says about the starting value.

Recreation is the other half. `initEvent` always assigns `R.id.main_product`, so a rotation or process restore puts the user on the first page. As far as I know, `BottomNavigationView` also restores its own highlighted item later without calling the listener, so the bar can point at one tab while another page is showing. A history without the matching open tab would make no sense, so I save the list in `onSaveInstanceState` and let `initEvent` select its last entry.

With product and training in the list at rotation, the present lines select `main_product` in the new instance. The new lines restore both ids and select `main_training`, and one back press then goes to product. On a fresh start `savedInstanceState` is null, the list is empty, and `main_product` is selected as before. The splash and invite-code screens start this activity by class alone, so they still land on the first tab.

A saved id may no longer have a menu item. For one phone number the last tab is removed from the menu, and that currently happens after `initEvent` has made its selection. If a different account was active when the state was saved, a restored list could show the mine page without a tab, or leave a back step that selects nothing. I move the removal ahead of `initEvent` and keep only the saved ids that `menu.findItem` still finds. On a fresh start this order makes no difference, because the first tab is selected either way.

`showFragment` also accepts ids outside its four cases: it commits nothing and returns true. Such an id must not enter the history, because going back to it would show no page. An `else` branch that returns true keeps that result and skips the recording. I also save a copy of the list instead of the live one, so later selections in the old instance cannot alter what was saved.

A test should open friend and training from a fresh start, press back twice and expect friend and then product, with the exit toast only on the third press. It should also check that friend, training, friend leaves one step to training and one to product, and that opening the first tab makes the next back press show the toast. A recreation test should expect the same page, highlight and remaining back steps. Holding the back key sends repeated key events, so a long press may walk through several tabs, and I would check on a device that this feels acceptable.

@@ -2,10 +2,11 @@
  * Hosts four tab pages in one container and switches between them from a bottom navigation bar,
  * creating each page on first use and afterwards only hiding and showing it. onCreate restores
  * page references, sets up the video player, may start third-party SDKs and an update check, and
- * selects the first tab, which runs the same path as a user tap. Each resume or new intent reloads
- * the user's profile, saves it through UserManager, and may prompt for verification while the last
- * tab is open. EventBus events switch tabs from elsewhere, so registration in onCreate must stay
- * paired with unregistration in onDestroy.
+ * selects the first tab, or the tab that was open before a recreation, which runs the same path as
+ * a user tap. The back key returns through the earlier opened tabs and asks to exit only when none
+ * is left. Each resume or new intent reloads the user's profile, saves it through UserManager, and
+ * may prompt for verification while the last tab is open. EventBus events switch tabs from
+ * elsewhere, so registration in onCreate must stay paired with unregistration in onDestroy.
  */
 package com.RalteNex.ebay.view
 
@@ -77,6 +78,17 @@
     private var mInvestmentFragment: InvestmentFragment? = null
     private var mMineFragment: MineFragment? = null
 
+    /**
+     * Menu ids of the opened tabs, oldest first, each at most once. The last entry is the tab that
+     * is open now, and the entries before it are the steps the back key can still take.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    companion object {
+        /** Key of the tab history in the saved instance state. */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -102,10 +114,17 @@
         CacheFactory.setCacheManager(ProxyCacheManager::class.java)
         //设置渲染模式
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        // initView must run before initEvent, because initEvent's selection immediately shows the
-        // first page.
+        // initView must run before initEvent, because initEvent's selection immediately shows a
+        // page.
         initView()
-        initEvent()
+        //去掉我的页面
+        if (TextUtils.equals(UserManager.getInstance().getPhoneNumber, "13800000000")) {
+            // For this one phone number the last tab is removed from the menu. This happens before
+            // initEvent, so that a restored tab history can't bring the removed tab back. The
+            // check at the end of onCreate also skips the update request for the same number.
+            findViewById<BottomNavigationView>(R.id.mBnvBottomBar).menu.removeItem(R.id.main_mine)
+        }
+        initEvent(savedInstanceState)
         //初始化一些第三方sdk
         val appVersionName = AppUtils.getAppVersionName()
         // Third-party SDKs start only when SharedPreferences holds a non-empty string under the
@@ -146,13 +165,6 @@
             }
         }
 
-        //去掉我的页面
-        if (TextUtils.equals(UserManager.getInstance().getPhoneNumber, "13800000000")) {
-            // For this one phone number the last tab is removed from the menu. The check below
-            // also skips the update request for the same number.
-            findViewById<BottomNavigationView>(R.id.mBnvBottomBar).menu.removeItem(R.id.main_mine)
-        }
-
         //获取app更新
         if (!TextUtils.equals(UserManager.getInstance().getPhoneNumber, "13800000000")) {
             this.httpGetAppUploadVersion()
@@ -166,6 +178,16 @@
     override fun onResume() {
         super.onResume()
         this.httpGetPersonInfo()
+    }
+
+    /**
+     * Keeps the open tab and the way back across a configuration change or process restore.
+     * initEvent reads the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab switches in this instance can't alter the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
     }
 
     override fun onDestroy() {
@@ -181,15 +203,36 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. The starting value
-     * of 0 makes the first press always show the toast.
+     * of 0 makes the first press always show the toast. Going back to an earlier tab sets it to 0
+     * again.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Leaves the open tab and selects the one opened before it. Returns false, without changing
+     * anything, when there is no earlier tab.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (mTabHistory.size < 2) {
+            return false
+        }
+        mTabHistory.removeAt(mTabHistory.lastIndex)
+        // This press was not meant to exit, so an older exit toast must not count as the first of
+        // the two presses that exit() waits for.
+        exitTime = 0
+        // Setting the id fires the listener, so the page and the bar change together. The id is
+        // already the last entry, so showFragment leaves the history as it is.
+        findViewById<BottomNavigationView>(R.id.mBnvBottomBar).selectedItemId = mTabHistory.last()
+        return true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            if (!backToPreviousTab()) {
+                exit()
+            }
             // super is skipped for the back key, so the default back handling doesn't run and
-            // exit() alone decides what happens.
+            // only the tab history and exit() decide what happens.
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -217,19 +260,26 @@
      * 底部导航菜单选择事件处理
      */
 
-    private fun initEvent() {
+    private fun initEvent(savedInstanceState: Bundle?) {
+        val bottomBar = findViewById<BottomNavigationView>(R.id.mBnvBottomBar)
         // The listener is attached before the selection below so that selecting an item runs
         // showFragment.
-        findViewById<BottomNavigationView>(R.id.mBnvBottomBar).setOnNavigationItemSelectedListener { item -> showFragment(item.itemId) }
-        // Setting the id fires the listener, which creates and shows the first page. Nothing else
-        // shows a page at startup.
-        findViewById<BottomNavigationView>(R.id.mBnvBottomBar).selectedItemId = R.id.main_product
+        bottomBar.setOnNavigationItemSelectedListener { item -> showFragment(item.itemId) }
+        // Only tabs that are still in the menu are taken over from the saved history, because
+        // selecting a missing one would show nothing.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        mTabHistory.addAll(savedTabs.filter { bottomBar.menu.findItem(it) != null })
+        // Setting the id fires the listener, which shows the page that was open before a
+        // recreation, or creates and shows the first page on a fresh start. Nothing else shows a
+        // page at startup.
+        bottomBar.selectedItemId = mTabHistory.lastOrNull() ?: R.id.main_product
     }
 
     /**
      * Every branch hides all pages, adds the chosen one only if its reference is null, shows it,
      * and commits at once. Returning true marks the item as selected in the bar. An id outside the
-     * four cases starts a transaction that is never committed.
+     * four cases starts a transaction that is never committed, and it doesn't enter the tab
+     * history.
      */
     private fun showFragment(itemId: Int): Boolean {
         val transaction = supportFragmentManager.beginTransaction()
@@ -273,8 +323,24 @@
                 transaction.show(mMineFragment!!)
                 transaction.commitNowAllowingStateLoss()
             }
-        }
+            else -> return true
+        }
+        rememberOpenTab(itemId)
         return true
+    }
+
+    /**
+     * Makes the given tab the last entry of the history. The first tab is where going back ends,
+     * so opening it forgets all other tabs. Any other tab is moved to the end instead of being
+     * listed twice.
+     */
+    private fun rememberOpenTab(itemId: Int) {
+        if (itemId == R.id.main_product) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(itemId)
+        }
+        mTabHistory.add(itemId)
     }
 
     /**
